The binding for the alumni comment list layout fails with unhelpful errors. A missing content view yields only "Missing required view with ID: content", with no hint of which layout or which root was searched. A root that is not a LinearLayout gives a bare cast failure. Asking to attach to a null parent inflates the tree and then dies with an unexplained NullPointerException. Each failure should say what went wrong and where, keeping the same exception types and the same order of checks. That way a misused or mismatched layout is quick to diagnose.

The class has three ways to fail, and each one tells the caller too little. The bind method looks up the content TextView inside a labelled block. If the lookup returns null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " joined with missingId, which is always "content". If the view is found, it casts rootView to LinearLayout with no check, so a wrong root surfaces as a ClassCastException carrying only the runtime's generic cast text. The three-argument inflate inflates first and then calls parent.addView when attachToParent is true. If parent is null, that call throws a NullPointerException that names neither the parameter nor the layout.

Every class of this shape reports missing views with the same "Missing required view with ID" prefix. Only "content" distinguishes this one, and plenty of layouts have a view called content. I want the message to name this layout and the class of the root that was actually searched. A common cause of the failure is passing the wrong view to bind, for example an item's outer container instead of the inflated root, and the root's class makes that visible at once. For a FrameLayout root without the view, the message today is "Missing required view with ID: content". After the change it becomes "Missing required view with ID: content in layout alumni_comment_list_layout (root android.widget.FrameLayout)". The prefix stays the same, so anyone matching on its start still matches.

The layout name goes in a private constant next to the class declaration. It reads "alumni_comment_list_layout", the same name the header comment and R.layout.alumni_comment_list_layout use. I could derive the name at runtime from the resources, but that lookup can itself throw while an error is being built, so a literal is safer. A small private helper formats "layout <name> (root <class>)" and keeps the concatenation readable in the throw.

For the root type I keep ClassCastException, since callers may already catch that type. I only give it a message: "Root view of layout alumni_comment_list_layout must be a LinearLayout but was" followed by the actual class name. The check goes inside the labelled block, after content has been found and just before the constructor. That placement keeps the existing precedence. A wrong root that also lacks content still reports the missing view first, as it does now, rather than switching to the cast error.

For inflate with attachToParent true and a null parent, I keep NullPointerException for the same reason. I move the check ahead of the inflater call and give it a message saying attaching needs a parent, or that attachToParent should be false. Checking first also avoids inflating a tree that would be thrown away. Before, inflate(inflater, null, true) inflated the layout and then failed inside addView with no explanation. Now it fails immediately with "Cannot attach layout alumni_comment_list_layout to a null parent; pass a parent or set attachToParent to false". Turning this into an IllegalArgumentException would read more naturally, but it would change the exception type for no gain in diagnosis.

The comment above the inflater call currently says the attach step needs parent to be non-null. That becomes a description of the early rejection. The comment in bind says a failure "always reports content". It needs to mention the layout name and root class and to explain why the root check sits after the lookup. The header comment promises a NullPointerException naming "content". I extend it to cover the richer text, the ClassCastException for a non-LinearLayout root, and the null-parent case, while keeping the guarantee that a built holder has a non-null content.

Edge cases are few. rootView is @NonNull, so calling getClass on it in the message is fine wherever the old code already dereferenced it in findViewById. The one-argument inflate passes null and false, so it never reaches the new parent check. The normal path, with content present on a LinearLayout root, builds the same object as before, and the success path does no extra work beyond one instanceof test.

A test should pin down three things. Binding a root without the view gives a NullPointerException whose message starts with the old prefix and contains the layout name and the root's class. Binding a root that has the view but is not a LinearLayout gives a ClassCastException naming the actual class. Calling inflate with a null parent and attachToParent true throws before anything is inflated, with the message naming the layout.

@@ -1,7 +1,10 @@
 /*
  * Binds the alumni_comment_list_layout layout: its root LinearLayout and a single TextView,
  * content. inflate builds the tree and passes it to bind, which throws a NullPointerException
- * naming "content" if that view is absent, so a built holder always has a non-null content.
+ * naming "content", the layout and the class of the root if that view is absent, and a
+ * ClassCastException naming the actual root class if the root is not a LinearLayout, so a built
+ * holder always has a non-null content. Asking inflate to attach to a null parent throws a
+ * NullPointerException that says so.
  */
 package com.edu.eduapp.databinding;
 
@@ -18,6 +21,9 @@
 import com.edu.eduapp.R;
 
 public final class AlumniCommentListLayoutBinding implements ViewBinding {
+    // Layout name used in error messages; matches R.layout.alumni_comment_list_layout.
+    private static final String LAYOUT_NAME = "alumni_comment_list_layout";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,7 +51,12 @@
     public static AlumniCommentListLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout root, and a non-null parent only
-        // supplies its layout parameters. The attach step below needs parent to be non-null.
+        // supplies its layout parameters. Attaching needs a parent, so that case is rejected with
+        // a descriptive message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.alumni_comment_list_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,8 +68,9 @@
     public static AlumniCommentListLayoutBinding bind(@NonNull View rootView) {
         // Holds the name of the view being looked up so a missing one can be reported.
         String missingId;
-        // Only one lookup runs, so a failure always reports "content". The break skips the
-        // constructor and reaches the throw.
+        // Only one lookup runs, so a failure always reports "content", together with the layout
+        // name and the class of the root that was searched. The break skips the constructor and
+        // reaches the throw.
         missingId:
         {
             missingId = "content";
@@ -67,8 +79,21 @@
                 break missingId;
             }
 
+            // The root is checked only once content is found, so a missing view is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new AlumniCommentListLayoutBinding((LinearLayout) rootView, content);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeLayout(rootView)));
+    }
+
+    // Names the layout and the class of the given root, for error messages.
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return "layout " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")";
     }
 }
